Our checks for radar topics with a '#' in the id and for deleting a saved item look only at the entry being touched. If the neighbouring topic got the wrong news, or a deletion took other saved items with it, both would still pass. They should also fail when the entries beside the touched one are disturbed, because readers would lose content that way.

Both tests are one-sided. The radar one rewrites the topic id `t-heat-pumps` to `t-heat#pumps`, fetches the `r-energy` source, and then asks only whether `radar[1]` contains the heat pump headline. The saved-item one saves a single URL, checks that some listed item has its id and URL, deletes it, and checks that no listed item has that id. Neither says anything about the entries alongside.

That matters because the likely mistakes in these calls are about reach. An id cut at the '#' could turn a request for one topic into a broader one. Suppose both cards came back with the batteries line and the heat pump line: today `radar[1]` contains the heat pump headline, so the test passes. With the new lines, the check that the heat pump headline is not in `radar[0].paragraphs` fails. Likewise, if deleting one item emptied the whole list, `none { it.id == item.id }` is true of an empty list and the present test is satisfied. With a second item saved, the expected list holding `otherUrl` is compared with an empty one and the test fails.

For the radar case I keep the existing assertion and add the card titles in order, the batteries headline on the first card, and the absence of each headline from the other card. The titles make the indexes meaningful, since `radar[0]` and `radar[1]` otherwise rest on an unstated order. The seed change touches only the id text, so I expect titles and headlines to be what they are without the '#'; that the two topics share no headline in the seed still has to be checked by running the test.

For saved items I record the ids present before anything is saved, save two items, and delete the first. Comparing with the earlier ids alone would be weaker, because that set may well be empty, and then a deletion that clears everything would go unnoticed. The second URL is the first with a query, so it points at the same page while being a different address. This assumes the stand-in server keeps the two as separate items, which is probably so but needs confirming. Filtering by id and comparing the resulting URLs with a one-element list is stricter than `any`: it also catches an item listed twice, or two saves that share an id.

After the deletion, the first id must be gone, the second must still carry its own URL, and the full set of ids must be the earlier ones plus the second. I compare ids as sets because the order of the list is not what this test is about, and pinning it would make it fail for unrelated reasons. Nothing checked today is given up: the listed id and URL are still verified, and so is the disappearance after deletion. The cost is one more save and one more listing in that test, which I accept for the wider coverage.

@@ -64,7 +64,15 @@
         File(data, "seed.json").let { it.writeText(it.readText().replace("t-heat-pumps", "t-heat#pumps")) }
     }) { _, _ ->
         val radar = runBlocking { shelfViewModel("demo-token").fetchArticles(Source("r-energy", "Energy", "", "r-energy", kind = FeedSection.RADAR), null) }
-        assertTrue(radar[1].paragraphs.contains("▸ The quiet return of the heat pump (Tech Notes)"))
+        val batteries = "▸ Batteries that last a decade (Tech Notes)"
+        val heatPump = "▸ The quiet return of the heat pump (Tech Notes)"
+        assertEquals(listOf("Solid-state batteries", "Heat pumps"), radar.map { it.title })
+        assertTrue(radar[1].paragraphs.contains(heatPump))
+        // The topic beside it keeps its own news, and neither card shows the other's. An id cut
+        // at the '#' could otherwise ask for more than the one topic.
+        assertTrue(radar[0].paragraphs.contains(batteries))
+        assertTrue(heatPump !in radar[0].paragraphs)
+        assertTrue(batteries !in radar[1].paragraphs)
     }
 
     @Test
@@ -108,11 +116,20 @@
         shelfViewModel("demo-token")
         val api = AppContainer.api
         val url = backend.base + "/files/pages/heat-pump.html"
+        val otherUrl = "$url?page=2"
+        val before = api.fetchSavedItems().map { it.id }.toSet()
         val item = api.saveItem(SaveItemRequest(url, "The quiet return of the heat pump"))
-        // The new item is listed with the same id and URL, and once deleted its id no longer
-        // appears.
-        assertTrue(api.fetchSavedItems().any { it.id == item.id && it.url == url })
+        val other = api.saveItem(SaveItemRequest(otherUrl, "The quiet return of the heat pump, page 2"))
+        // Each new item is listed once, under its own id and with its own URL.
+        val listed = api.fetchSavedItems()
+        assertEquals(listOf(url), listed.filter { it.id == item.id }.map { it.url })
+        assertEquals(listOf(otherUrl), listed.filter { it.id == other.id }.map { it.url })
+        // Once the first is deleted its id no longer appears, while the second and whatever was
+        // saved before stay.
         api.deleteSavedItem(item.id)
-        assertTrue(api.fetchSavedItems().none { it.id == item.id })
+        val left = api.fetchSavedItems()
+        assertTrue(left.none { it.id == item.id })
+        assertEquals(listOf(otherUrl), left.filter { it.id == other.id }.map { it.url })
+        assertEquals(before + other.id, left.map { it.id }.toSet())
     }
 }
